In InjectableDetailActivity, injection starts as soon as the activity context becomes available, but the saved state holder only receives its creation extras after super.onCreate returns. Anything that asks for a saved state handle while the activity is being injected, or while fragments are being restored, therefore finds a holder that is not ready on a fresh start. The holder should be ready before injection begins, so that injected objects can use saved state from the start. Activities whose application has no generated component should keep their present holder behaviour, and existing subclasses should need no changes.

The constructor registers DisposisiNotesActivityInjector as a context-available listener, and the platform calls such listeners from inside super.onCreate. The present onCreate calls super.onCreate first and only then fetches the SavedStateHandleHolder and, if it is invalid, gives it the default view model creation extras. So the order today is injection first, holder second. The class comment states both halves of this without noticing that they conflict.

The cause is purely one of timing. The injector calls generatedComponent() on this activity and hands it to the injection code, so any object built at that moment is built before setExtras has run. If one of those objects, or something it depends on, wants a SavedStateHandle, the holder has nothing to create one from, and the request most likely fails. The same window covers fragments that the framework brings back from saved state, since they are also recreated during super.onCreate. That makes the fault easy to miss, because it can depend on whether there is anything to restore.

I want the holder set up at the latest point that is still ahead of the injector. A second context-available listener, registered in the constructor just before the existing one, gives exactly that. Listeners run in the order in which they are registered, so initSavedStateHandleHolder finishes before the injector starts. The constructor is already where this class settles what happens before subclass code, so the ordering rule ends up in one place, with a comment saying that it matters.

The obvious alternative is to leave the block in onCreate and move it above super.onCreate. That would also put it ahead of injection, but it touches the component manager and the view model extras before the base activity has done any of its own start-up. By the time context-available listeners run, the current androidx activity has already restored its saved state registry, so a handle requested straight away has real state to read. Injection already relies on that same moment, so I prefer to tie the holder to it as well.

Take a fresh launch where the application implements GeneratedComponentManager and an injected object requests a handle immediately. Under the present lines, contextHolder is still null at that point and the holder's isInvalid() is true, because setExtras comes only after super.onCreate returns. Under the new lines, the first listener has already assigned contextHolder and, since isInvalid() was true, passed it getDefaultViewModelCreationExtras(). The injector runs second, and the request finds extras to work with.

Now take an application that does not implement GeneratedComponentManager. In the present code the instanceof check is false, so contextHolder stays null. In the new code the same check guards the same assignment, so contextHolder is null there too. If the holder is already valid when the activity starts, which probably happens when it survives a configuration change, the isInvalid() test skips setExtras in both versions. Only the moment of the work changes, not its conditions.

With the block gone from onCreate, that override would do nothing but call super, so I drop it along with the Bundle import. DisposisiNotesActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call now resolves to the inherited method and still compiles. The one difference in the type itself is that onCreate is no longer declared public here, only inherited, probably as protected. That could matter only to code calling it directly from outside, which is not how an activity is started, though a quick search is worthwhile.

One more effect is visible to subclasses. A subclass that overrides getDefaultViewModelCreationExtras will have it called earlier, during context availability rather than after super.onCreate. Neither timing lets it depend on work that the subclass does after its own super.onCreate call, but an override that relies on restored fragments would notice. I consider that acceptable, since extras are meant to describe the owner and not its children. The contextHolder field also gets a short comment saying when it is null, and the class comment has to describe the new order, because its present wording places the set-up in onCreate.

A test should pin down the order rather than the wiring. It can launch a small subclass under a Hilt test application with an injected dependency that reads a SavedStateHandle in its constructor, and check that creation succeeds. A second case should recreate the activity with a fragment in saved state whose dependencies ask for a handle as it is restored. A third can register a listener in the subclass constructor and assert that contextHolder is non-null when it fires, which fails with the present ordering.

@@ -1,13 +1,12 @@
 /*
  * Base activity that gives a Hilt activity component to subclasses. The component manager is
  * created lazily, only once, on first request. Injection is started by a context-available
- * listener registered in the constructor, so it runs before subclass code in onCreate. The
- * SavedStateHandleHolder is set up in onCreate and cleared in onDestroy. View models come from a
- * factory that wraps the default one.
+ * listener registered in the constructor, so it runs before subclass code in onCreate. Another
+ * listener, registered just ahead of it, sets up the SavedStateHandleHolder, so that injected
+ * objects can already ask for a saved state handle. The holder is cleared in onDestroy. View
+ * models come from a factory that wraps the default one.
  */
 package app.zalbevik.ui;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class InjectableDetailActivity extends AppCompatActivity implements GeneratedComponentManager {
+    /**
+     * Null until the activity context becomes available. Stays null when the application does not
+     * implement GeneratedComponentManager.
+     */
     public SavedStateHandleHolder contextHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -28,9 +31,30 @@
     public boolean injected = false;
 
     public InjectableDetailActivity() {
-        // Registering in the constructor guarantees the listener is in place before the activity
-        // context becomes available.
+        // Registering in the constructor guarantees the listeners are in place before the activity
+        // context becomes available. They run in registration order, so the holder has to come
+        // before the injector.
+        addOnContextAvailableListener(context -> initSavedStateHandleHolder());
         addOnContextAvailableListener(new DisposisiNotesActivityInjector(this));
+    }
+
+    /**
+     * Runs while super.onCreate is still in progress, ahead of injection and of the creation of
+     * restored fragments, since both may ask for a saved state handle.
+     */
+    private void initSavedStateHandleHolder() {
+        // The holder is set up only when the application also implements
+        // GeneratedComponentManager. Otherwise contextHolder stays null, and onDestroy skips
+        // clearing it.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder componentHolder = getComponentManager().getSavedStateHandleHolder();
+            this.contextHolder = componentHolder;
+            // An invalid holder is given the default view model creation extras, so that saved
+            // state handles can be created.
+            if (componentHolder.isInvalid()) {
+                componentHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     /**
@@ -59,23 +83,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The holder is set up only when the application also implements
-        // GeneratedComponentManager. Otherwise contextHolder stays null, and onDestroy skips
-        // clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder componentHolder = getComponentManager().getSavedStateHandleHolder();
-            this.contextHolder = componentHolder;
-            // An invalid holder is given the default view model creation extras, so that saved
-            // state handles can be created.
-            if (componentHolder.isInvalid()) {
-                this.contextHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
-    }
-
-    @Override
     public final void onDestroy() {
         super.onDestroy();
         // onDestroy is final here, so subclasses cannot skip this cleanup.
